The settings tests check that clearing the records wipes a mini-game best score in memory, but after a restart they only look at the saved-level flag. Nobody checks that the cleared score stays cleared once the game reloads, even after leaving the settings by 返回, which saves again. Declining the question also lacks a check that the saved level survives.

The clearing test sets `bestScores[3]` to 500 and sets `hasSavedGame`. It opens the clear question (screen 64), answers 否 and checks that the score is still 500. It then asks again, answers 是, waits for screen 63 and sees `bestScores[3]` become `Integer.MIN_VALUE`. After a restart it only asserts that `hasSavedGame` comes back false. The best score is checked only in the running game. If the clear changed memory but wrote stale scores to "gamedata", the test would still pass. Then a player would see the old record again on the next start.

The restart half already has a pattern. It sets `restarted.hasSavedGame = true` before `loadGameData("gamedata")`, so the load has to overwrite the flag for the assertion to mean anything. I follow the same pattern for the score. I set `restarted.bestScores[3] = 500` before loading and expect `Integer.MIN_VALUE` after. A fresh game probably starts with `MIN_VALUE` in that slot anyway, so checking only after the load would prove nothing. I also assume `loadGameData` restores the best scores along with the saved-level flag. That still has to be confirmed by running the test.

There is a second path that matters. Leaving the settings with 返回 saves them, as the test that passes through screens 9 and 32 shows. That save must not write back the records that were just cleared. I add a separate test for this. It clears the records, presses 继续, leaves by 返回, waits for screen 9, confirms with the left soft key, and reaches 32. It then restarts with the same seeded 500 and `hasSavedGame = true`. Under the current tests nothing fails if that path restores 500 after a restart. The new test expects `Integer.MIN_VALUE` and a false `hasSavedGame`. I keep it as its own test rather than extending the clearing test. A failure then points at the back-out save rather than at the clear itself.

The declining side gets two small checks. After 否, `hasSavedGame` must still be true, because the player refused the clear. That needs `assertTrue`, which is not imported yet. The second FIRE on the same row must bring screen 64 back. This pins down that the cursor stays on the records row after a refusal and that the question is asked every time. Today that step is only implied by the later `runUntil(game, 63)`.

None of the existing checks loosen. Every current assertion stays in place, and the new ones sit beside them. The only other change is the extra static import. The new test seeds its state the same way as the clearing test, so it does not depend on test order.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -53,8 +54,10 @@
 		TestGame.press(game, RIGHT_SOFT); // 否
 		assertEquals(8, game.getScreenId());
 		assertEquals(500, game.bestScores[3]);
+		assertTrue(game.hasSavedGame); // a refusal keeps the saved level too
 
 		TestGame.press(game, Canvas.FIRE);
+		assertEquals(64, game.getScreenId()); // asks again on the same row
 		TestGame.press(game, LEFT_SOFT); // 是
 		TestGame.runUntil(game, 63);
 		assertEquals(Integer.MIN_VALUE, game.bestScores[3]);
@@ -62,9 +65,34 @@
 		assertEquals(8, game.getScreenId());
 
 		GameCanvas2 restarted = TestGame.create(); // the game after a restart
+		restarted.bestScores[3] = 500;
 		restarted.hasSavedGame = true;
 		restarted.loadGameData("gamedata");
+		assertEquals(Integer.MIN_VALUE, restarted.bestScores[3]); // the best score stays cleared
 		assertFalse(restarted.hasSavedGame); // no saved level to continue
+	}
+
+	@Test
+	public void leavingTheSettingsAfterAClearKeepsTheRecordsCleared() throws Exception {
+		game.bestScores[3] = 500;
+		game.hasSavedGame = true;
+		TestGame.press(game, Canvas.DOWN);
+		TestGame.press(game, Canvas.DOWN);
+		TestGame.press(game, Canvas.FIRE);
+		TestGame.press(game, LEFT_SOFT); // 是
+		TestGame.runUntil(game, 63);
+		TestGame.press(game, LEFT_SOFT); // 继续
+		TestGame.press(game, RIGHT_SOFT); // 返回
+		TestGame.runUntil(game, 9);
+		TestGame.press(game, LEFT_SOFT);
+		assertEquals(32, game.getScreenId());
+
+		GameCanvas2 restarted = TestGame.create(); // the game after a restart
+		restarted.bestScores[3] = 500;
+		restarted.hasSavedGame = true;
+		restarted.loadGameData("gamedata");
+		assertEquals(Integer.MIN_VALUE, restarted.bestScores[3]);
+		assertFalse(restarted.hasSavedGame);
 	}
 
 	@Test
